Every Context handed out by our app-wide Dagger module is really the application itself, but nothing at an injection point says so. A class asks for a plain Context and the reader has to know the module to learn which one arrives, and the module's own providers are equally silent. Make it possible to ask explicitly for the application's Context by a distinct marked binding, and have the providers in this module that need a Context ask for it that way. Plain Context injection must keep working and keep yielding the same object, and existing provider method signatures must stay callable as they are.

The module binds the Application under the bare type Context. provideContext takes the Application and returns it unchanged, and its comment explains that whatever is injected through this binding is the application context and not an activity. That is an important guarantee, because objects built from it can outlive any screen, but it exists only as a comment inside the module. The key Dagger works with is just Context, and that key carries no such promise.

The same silence runs through the module. Six provider methods take a Context: the ones for MessageBuilder, ExperimentService, DeviceFingerprint, SecurePreferences, RegionAnalyticsTracker and KeyValueStore. Each declares a plain parameter, so each depends on whatever Context happens to be bound. Today that is the Application, and nothing misbehaves. The weakness is that the dependency is broader than intended, and that a component cannot hold a second, different Context under the same key, since Dagger rejects two bindings for one key in one component.

Dagger's own answer to two meanings of one type is a qualifier, so I want one that means the application's Context. I call it AppContext and nest it in the module, next to the binding that satisfies it. An injection point then writes AppProvidersModule.AppContext, or imports the nested type. A string-based Named qualifier would need less code, but a typo in the string only shows up as a missing binding, whereas a misspelt annotation type fails right where it is written. The Qualifier annotation comes from javax.inject, which Dagger itself builds on, so no new library is involved.

The other obvious route is to put the qualifier on provideContext and drop the plain binding. That is cleaner in the end, but it breaks every class that currently injects an unmarked Context, and such classes probably exist elsewhere in the program. So provideContext stays exactly as it is in signature and result, and a second method, provideApplicationContext, supplies the marked key. Classes can move over one at a time, and removing the plain binding can be decided later on its own merits.

The new method calls provideContext and does not return its argument directly. Both would give the same object today, but delegating makes it explicit that the two keys are meant to agree. If they could drift apart, a class would change behaviour merely by adding the mark, and the mark is supposed to describe what is received, not alter it. Because provideContext is final, no subclass can separate them either.

Take an Application instance called app. At present a request for DeviceFingerprint makes Dagger look up Context, call provideContext(app), get app, and pass it to the DeviceFingerprint constructor. Afterwards the lookup is for the marked Context, which goes to provideApplicationContext(app), which calls provideContext(app) and again yields app. The constructor receives the identical object. A class with an injected plain Context parameter also gets app before and after. What differs is a parameter marked with AppContext: there is no such qualifier to write now, and once it exists that parameter receives app too.

Existing direct callers matter here, because factory classes in the same package call these methods on a module instance, for example provideLibClient(context) and provideSharedPreferences(context, keyValueStore, appConfigService). A qualifier on a parameter does not alter the method's Java signature, so those calls compile and behave as they do now. Parameter order and return types are untouched. The new binding needs its own factory and the component wiring has to look up the marked key; the annotation processor normally produces both, but if any of that code is kept in the source tree by hand it still has to be checked and refreshed.

The qualifier needs some care in its declaration. I give it runtime retention, which is the usual choice for qualifiers and keeps it available to anything that reads annotations reflectively. I limit its targets to fields, methods and parameters, since those are the places where an injection or a binding is declared; putting it on a class would mean nothing, and the compiler can say so. It is not a scope, so the existing note that none of the methods has a scope annotation, and that Dagger calls them again per request, remains accurate.

Two signatures, the ones for ExperimentService and RegionAnalyticsTracker, are already very long on one line, and the annotation would stretch them further, so I break their parameters one per line. The header comment also has to change: it says provideContext supplies the Context that most other methods need, which stops being true once they ask for the marked one. It should name both bindings and say what each is for.

A test should pin the agreement between the keys: with one Application instance, provideContext and provideApplicationContext both return that very instance, compared by identity. A small test component that includes this module and exposes both a plain and a marked Context would cover the Dagger side, showing that the graph resolves each key and that there is no duplicate binding. The rest is checked when the real component is built, because a provider asking for a marked Context without a matching binding fails at compile time.

@@ -1,6 +1,9 @@
 /*
- * Dagger module for app-wide objects. provideContext turns the Application into the Context that
- * most other methods here need. Several methods return an implementation under an interface type:
+ * Dagger module for app-wide objects. provideApplicationContext binds the Application as the
+ * Context marked with @AppContext, and every method here that needs a Context asks for that one.
+ * provideContext binds the same object as a plain Context, for classes that inject it unmarked.
+ *
+ * Several methods return an implementation under an interface type:
  * FeatureFlags for AppConfigService, FeatureFlags2 for ExperimentService, ModalEventDispatcher for
  * ModalMapper, AnalyticsTrackerImpl for RegionAnalyticsTracker and PreferenceStore for
  * KeyValueStore. The ExperimentService binding needs the KeyValueStore and AppConfigService
@@ -28,6 +31,14 @@
 import com.norrarex.norrarex.utils.ModalEventDispatcher;
 import com.norrarex.norrarex.utils.ModalMapper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -35,11 +46,23 @@
 public class AppProvidersModule {
 
     /**
+     * Marks the Context of the application itself, as opposed to an activity or another Context
+     * with a shorter life. Put it on an injected field or parameter of type Context to state that
+     * the application context is the one wanted.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface AppContext {
+    }
+
+    /**
      * None of these methods has a scope annotation, so Dagger calls a method again each time its
      * type is requested. Methods that use new therefore give out a separate object per injection.
      */
     @Provides
-    public final MessageBuilder provideStringCache(Context context) {
+    public final MessageBuilder provideStringCache(@AppContext Context context) {
         return new MessageBuilder(context);
     }
 
@@ -49,7 +72,10 @@
     }
 
     @Provides
-    public final ExperimentService provideSharedPreferences(Context context, KeyValueStore sharedPreference, AppConfigService appconfig) {
+    public final ExperimentService provideSharedPreferences(
+            @AppContext Context context,
+            KeyValueStore sharedPreference,
+            AppConfigService appconfig) {
         // The fully qualified com.norrarex.norrarex.FeatureFlags is a different class from the
         // imported location FeatureFlags that provideAppConfigStore builds. Its Companion instance
         // is passed first, ahead of the store, config and Context.
@@ -59,17 +85,26 @@
     @Provides
     public final Context provideContext(Application application) {
         // The Application itself becomes the Context, so any Context injected through this binding
-        // is the application context, not an activity.
+        // is the application context, not an activity. The plain type does not say so where it is
+        // injected; @AppContext does.
         return application;
     }
 
     @Provides
-    public final DeviceFingerprint provideLibClient(Context context) {
+    @AppContext
+    public final Context provideApplicationContext(Application application) {
+        // Goes through provideContext so that the marked and the plain Context are always the
+        // same object.
+        return provideContext(application);
+    }
+
+    @Provides
+    public final DeviceFingerprint provideLibClient(@AppContext Context context) {
         return new DeviceFingerprint(context);
     }
 
     @Provides
-    public final SecurePreferences provideLibManager(Context context) {
+    public final SecurePreferences provideLibManager(@AppContext Context context) {
         // The instance comes from the SecurePreferences companion's getInstance for this Context;
         // this method does not construct one.
         return SecurePreferences.Companion.getInstance(context);
@@ -81,12 +116,16 @@
     }
 
     @Provides
-    public final RegionAnalyticsTracker provideAnalyticsStrings(Context context, AnalyticsEvents analyticsStringEvents, AnalyticsProperties analyticsStringProperty, AnalyticsStrings analyticsStringValue) {
+    public final RegionAnalyticsTracker provideAnalyticsStrings(
+            @AppContext Context context,
+            AnalyticsEvents analyticsStringEvents,
+            AnalyticsProperties analyticsStringProperty,
+            AnalyticsStrings analyticsStringValue) {
         return new AnalyticsTrackerImpl(context, analyticsStringEvents, analyticsStringProperty, analyticsStringValue);
     }
 
     @Provides
-    public final KeyValueStore provideSharedPreference(Context context) {
+    public final KeyValueStore provideSharedPreference(@AppContext Context context) {
         return new PreferenceStore(context);
     }
 }
